The cutscene script of this scene is hard to follow and extend. Which voice clip triggers which reaction is spread over two nearly identical stage classes. The order and stage names sit elsewhere, and the name "cutscene_1" is typed again where its animation is reset. Adding or retiming a line means copying a whole class and keeping the strings in step by hand. I want the script readable in one place, with each clip next to its reaction and its stage name. Playback must not change: same clips, order, stage names, title and title ending.

The scene has a very small script: when one voice clip finishes, a title appears, and when a later clip finishes, the title ends. The code takes far more room than that to say it. CutsceneOne and CutsceneTwo each extend FluentSpineStage, each override prepare with a single putRunnable call, and each add a private callback with a single statement in it. Only three things really differ between them: the clip key, the boolean in the middle, and the action at the end.

The cost shows when I try to read the script. playCutscenes gives the order and the stage names but says nothing about clips or reactions, because the class names CutsceneOne and CutsceneTwo carry only a number. To learn that the first stage shows a title I have to go to its class, then from prepare to onAudioThreeDone. The comment there says that the title stays up until CutsceneTwo calls endTitle, so the pairing that matters most is held together by prose across two classes.

There is also a string repeated without any tie. playCutscenes names the first stage "cutscene_1", and start passes the same literal to resetAnimation. If somebody renames one and forgets the other, the compiler stays silent and the reset probably misses its target. That is no fault today, since the two literals agree, but a script that is meant to be edited should not depend on that.

I want one reusable stage that takes the clip key, the boolean and the action, and a playCutscenes that reads as the script itself. VoiceCueStage does this: its constructor stores the three values, and its prepare makes the same kind of putRunnable call the two classes make now. playCutscenes then holds two entries, each with its clip, its reaction and its stage name side by side, still in the order that startStages receives today.

I consider an enum of cues with a method body per constant. It would put the data in a table, but each constant would need the world passed in to reach showTitleAndSpeak and endTitle, and for two entries that is more machinery than it saves. An abstract base class with two subclasses would remove the repeated prepare but keep the script split over classes, which is the actual complaint. Passing a Runnable is the lighter choice, and the present code already hands method references to putRunnable.

Taking the first cue as an example, under the present lines prepare calls putRunnable with "audio/j_scene1_3_yangyang", false and a reference to onAudioThreeDone, which calls showTitleAndSpeak with recognizeLetterJTitle. Under the new lines the stage is built with that same key, false and a reference to showLetterJTitle; prepare passes the key and false on, and the action makes the same showTitleAndSpeak call with the same title. The stage name is still "cutscene_1", now read from SHOW_TITLE_STAGE.

The second cue works out the same way. Today it registers "audio/j_scene1_5_yangyang" with true, and its callback calls endTitle on the world. Afterwards the entry carries that key, true and this::endTitle, and it is named "cutscene_2" through END_TITLE_STAGE. The boolean must not be flattened into a shared default, because the two stages really do pass different values. I keep it as an explicit constructor argument and pass it through untouched.

Timing deserves a little care. The title is read from ObtenoWordBank inside the callback today, so it is fetched when the clip finishes and not when the stage is created. Passing the title into the stage as a value would move that read earlier. By putting the call in showLetterJTitle and handing over only a method reference, I keep the read at the moment the clip ends. The comment about how long the title stays up moves with that method and now points at the cue that ends it.

One assumption needs checking. The new stage keeps its clip in fields, which are assigned after the superclass constructor returns. If FluentSpineStage called prepare from its own constructor, those fields would still be unset at that point. Since withName is chained onto a finished stage before startStages receives it, prepare probably runs later, once the stages are started, but I should confirm that in FluentSpineStage before relying on it.

Two smaller choices follow. The new class can be static, because the world is reached only through the action it is given and no longer through JScene1World.this. For the third argument of putRunnable I pass onClipDone::run instead of the field itself. It works like the method references used now and does not depend on the exact parameter type that putRunnable declares, as long as it takes no arguments.

For the rest of the program nothing should be noticeable. JScene1Game names JScene1World as a type argument of its base class, and that keeps compiling because the class name and its superclass stay put. The stage classes and their callbacks are private, so no other class can name them. The overview comment at the top should also say that the stages are written out in playCutscenes, so a reader knows where to look for the script.

A test should pin the script and not the class layout. With startStages captured, it should see two stages named "cutscene_1" and "cutscene_2" in that order, the first registering its clip with false and the second with true. Firing the first callback should request the title exactly once and not end it; firing the second should end it. A further check should confirm that start still resets "cutscene_1". Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to leave playback alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the j.scene1 scene. onPrepare binds textures and slot keywords on the Spine entities and
  * hides the bubble. start resets the cutscene_1 animation and begins the background loop.
- * markGameStarted then launches two cutscene stages. Each stage waits for one voice clip from this
- * scene's voice table: the first shows a title from ObtenoWordBank, and the second ends it. The
+ * markGameStarted then launches two cutscene stages, both written out in playCutscenes. Each stage
+ * waits for one voice clip from this scene's voice table: the first shows a title from
+ * ObtenoWordBank, and the second ends it. The
  * sceneBg and fairy fields are set only in onPrepare, so that method must run before anything uses
  * them.
  */
@@ -13,6 +14,10 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class JScene1World extends BaseSceneWorld<JScene1Game, JScene1Asset> {
+    // Stage names. start() also resets the first one's animation by this name.
+    private static final String SHOW_TITLE_STAGE = "cutscene_1";
+    private static final String END_TITLE_STAGE = "cutscene_2";
+
     private SpineAnimationEntity3 sceneBg;
     private SpineAnimationEntity3 fairy;
 
@@ -21,11 +26,23 @@
     }
 
     /**
-     * Hands both stages to startStages in this order, each named so it can be referred to, for
-     * example by resetAnimation("cutscene_1").
+     * The cutscene script. Each entry pairs a voice clip with what happens once it finishes, and
+     * is named so it can be referred to, for example by resetAnimation. The stages go to
+     * startStages in this order.
      */
     private void playCutscenes() {
-        startStages(new CutsceneOne().withName("cutscene_1"), new CutsceneTwo().withName("cutscene_2"));
+        startStages(
+                new VoiceCueStage("audio/j_scene1_3_yangyang", false, this::showLetterJTitle)
+                        .withName(SHOW_TITLE_STAGE),
+                new VoiceCueStage("audio/j_scene1_5_yangyang", true, this::endTitle)
+                        .withName(END_TITLE_STAGE));
+    }
+
+    /**
+     * The title shown here stays up until the END_TITLE_STAGE cue calls endTitle.
+     */
+    private void showLetterJTitle() {
+        showTitleAndSpeak(app.garvivio.ObtenoWordBank.recognizeLetterJTitle);
     }
 
     @Override
@@ -63,7 +80,7 @@
         super.start();
         // Runs after super.start() so the base setup is in place before the cutscene_1 animation
         // is reset.
-        resetAnimation("cutscene_1");
+        resetAnimation(SHOW_TITLE_STAGE);
 
         getMediaByName("bg_idle_forest_1").play();
     }
@@ -77,33 +94,27 @@
         playCutscenes();
     }
 
-    private class CutsceneOne extends FluentSpineStage {
+    /**
+     * Waits for one voice clip to finish and then runs a single action. The clip key and the flag
+     * are handed to putRunnable as given.
+     */
+    private static class VoiceCueStage extends FluentSpineStage {
+        private final String clip;
+        private final boolean clipFlag;
+        private final Runnable onClipDone;
+
+        VoiceCueStage(String clip, boolean clipFlag, Runnable onClipDone) {
+            this.clip = clip;
+            this.clipFlag = clipFlag;
+            this.onClipDone = onClipDone;
+        }
 
         @Override
         public void prepare() {
-            // When the clip with the voice key j_scene1_3_yangyang finishes, onAudioThreeDone
-            // runs.
-            this.putRunnable("audio/j_scene1_3_yangyang", false, this::onAudioThreeDone);
-        }
-
-        private void onAudioThreeDone() {
-            // The title shown here stays up until CutsceneTwo calls endTitle.
-            JScene1World.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.recognizeLetterJTitle);
+            // When the clip finishes, onClipDone runs.
+            this.putRunnable(clip, clipFlag, onClipDone::run);
         }
 
     }
 
-    private class CutsceneTwo extends FluentSpineStage {
-
-        @Override
-        public void prepare() {
-            // This stage's clip is j_scene1_5_yangyang, a later line in the voice table.
-            this.putRunnable("audio/j_scene1_5_yangyang", true, this::onAudioFiveDone);
-        }
-
-        private void onAudioFiveDone() {
-            JScene1World.this.endTitle();
-        }
-
-    }
 }
